An ad group shows every ad that one load returns. Whatever number the ad loader delivers ends up in the recycler, so a host screen that only has room for, say, three app icons in a row cannot cap the group without subclassing or trimming the data elsewhere. Callers need a way to say how many ads a group shows at most, with no limit as the default. Changing that number after ads have arrived should update the group at once from the ads it already has, without a new network load.

Today onAdsLoaded first asks the subclass, through acceptItems, whether it wants the delivered list. If it does, the method clears the view's own items list, copies every delivered ad into it, and hands that same list to the adapter with adapter.setItems. Then it reads the first entry to decide on the logo and makes the parent visible. There is no point between "accepted" and "handed to the adapter" where the number of ads is considered. The recycler gets exactly as many entries as the loader produced.

That is the gap. The group is a reusable container, and RecommendAppGroupView is one concrete subclass with its own recycler setup, key and item layout. How many items fit is really a property of where the view is placed, not of the subclass type. So a host screen should be able to set the cap on the instance. The alternative the code suggests, pushing it into acceptItems, only lets a subclass take or refuse the whole list, not shorten it. Pushing it into setupRecycler does not help either, because setupRecycler runs right after the request is made and before any ads exist.

I want a public setter and getter for a maximum count. Zero, the default, means no limit, so any view that never calls the setter behaves exactly as it does now. I treat negative values the same as zero rather than throwing. A caller computing the limit from a layout width could end up with a non-positive number, and showing everything is the least surprising answer in that case.

The harder question is what happens if the limit changes after ads have already been shown. If I only cut the list at load time, a caller raising the limit from 3 to 6 would see nothing change until the next load. That is confusing, because the dropped ads were sitting in memory a moment earlier. So I keep a second list, loadedItems, holding every ad of the last accepted load. The shown list, items, is always rebuilt from it. onAdsLoaded fills loadedItems and then calls one private helper that refills items with at most maxItems entries and passes it to the adapter. setMaxItems stores the new value and, if loadedItems is not empty, calls the same helper. Before any load it just stores the value, and the next accepted load picks it up.

The adapter contract stays as the field comment states it. items is still the one list the adapter holds, it is still cleared and refilled in place, and it is never replaced. The helper calls adapter.setItems with the same list each time. That mirrors what onAdsLoaded already does, and it is probably how the adapter learns that its data changed. I keep the direct call instead of relying on the in-place mutation alone. Subclasses such as RecommendAppGroupView may read items in their own code, so items has to keep meaning "what is on screen", and with the limit it now means exactly that.

For the copy I use loadedItems.subList(0, count), where count is the loaded size lowered to maxItems when the limit is positive and smaller. addAll copies out of the sublist view, so items does not stay tied to loadedItems. Clearing or refilling loadedItems on a later load therefore cannot corrupt items.

The logo and the get(0) read need care. The existing comment says acceptItems must reject empty lists because the first entry is read. With the limit, items can only be empty if loadedItems is empty or the limit cuts to zero. The first cannot happen after an accepted load. The second cannot happen, because any positive limit keeps at least one entry and a non-positive limit keeps all of them. So that comment stays true. The first shown ad is always the first loaded ad, so the logo decision does not depend on the limit. That also means setMaxItems does not need to touch logoView or the parent's visibility when it re-applies the cut.

A rejected load still returns before anything is touched. loadedItems, items, the logo and visibility all keep their previous values, as the existing comment says. A later setMaxItems then works on the previously accepted ads, which is the consistent outcome. acceptItems still sees the full delivered list, not a trimmed one. That matters if a subclass's rule depends on how many ads arrived.

Here is an example. Suppose an accepted load delivers five ads and no limit is set. Under both the present and the new code, items holds all five and the first one drives the logo. Now suppose the same five arrive after setMaxItems(3). The present code has no such option and would show five. The new code leaves loadedItems at five, items at the first three, and the adapter holds three. If the host then calls setMaxItems(0), items is refilled with all five from loadedItems and handed to the adapter again, with no loader involved. Calling setMaxItems(10) on those five also shows five, since the limit only ever lowers the count.

Beyond the new fields, the helper and the two public methods, the class header comment has to change. It currently says onAdsLoaded copies the accepted items into the view's own list, which would no longer be the whole story. I also extend the items field comment to say it holds at most maxItems entries of loadedItems. The comment in initViews and the one in loadAds are unaffected.

A test should pin down several things. With no limit, every accepted ad reaches the adapter. With a limit below the loaded count, only that many leading ads reach it, in order. Raising or removing the limit after a load restores the dropped ads without another request. Setting a limit before any load does not call the adapter at all. A rejected load followed by setMaxItems works on the earlier accepted ads. And the logo still follows the first ad whatever limit is set.

@@ -3,8 +3,9 @@
  * recycler, logo and dividers, creates the adapter and an AppGroupAdLoader, and leaves the ad key,
  * item layout, recycler setup and acceptance rule to subclasses. loadAds requests ads with
  * getAdKey, then sets up the recycler. When onAdsLoaded receives items the subclass accepts, it
- * copies them into its own list, gives that list to the adapter, shows the logo if the first ad is
- * type 0, and makes the parent visible.
+ * keeps them, copies at most setMaxItems of them into its own list, gives that list to the adapter,
+ * shows the logo if the first ad is type 0, and makes the parent visible. Changing the limit after a
+ * load re-applies it to the kept ads.
  */
 package com.evrovan.androidtool.view.appgroup;
 
@@ -35,9 +36,20 @@
     View bottomDivider;
     /**
      * The adapter holds this same list after a load. It is cleared and refilled in place and never
-     * replaced.
+     * replaced. It holds at most maxItems entries of loadedItems when a limit is set.
      */
     List<AdWrapper> items=new ArrayList<>();
+
+    /**
+     * Every ad of the last accepted load, before the limit is applied. Kept so that a later
+     * setMaxItems call can show more or fewer of them without loading again.
+     */
+    List<AdWrapper> loadedItems=new ArrayList<>();
+
+    /**
+     * Largest number of ads shown at once. Zero or less means no limit.
+     */
+    int maxItems=0;
 
     String groupTag;
 
@@ -77,9 +89,9 @@
             return;
         }
 
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.setItems(this.items);
+        this.loadedItems.clear();
+        this.loadedItems.addAll(items);
+        applyItemLimit();
         ViewGroup parent = (ViewGroup)getParent();
         // acceptItems must reject empty lists, since get(0) is read here.
         AdWrapper firstAd=this.items.get(0);
@@ -91,6 +103,39 @@
         if(parent!=null) {
             parent.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Limits how many of the loaded ads are shown. Zero or less removes the limit. If ads have
+     * already been accepted, the shown list is rebuilt from them at once; otherwise the limit
+     * applies to the next accepted load.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (!loadedItems.isEmpty()) {
+            applyItemLimit();
+        }
+    }
+
+    /**
+     * @return the current limit, zero or less when there is none
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Refills items from loadedItems, keeping at most maxItems of them, and hands the list to the
+     * adapter. loadedItems must not be empty, so at least one ad is always kept.
+     */
+    private void applyItemLimit() {
+        int count = loadedItems.size();
+        if (maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        items.clear();
+        items.addAll(loadedItems.subList(0, count));
+        adapter.setItems(items);
     }
 
     /**
